A channel list request only stores its fields, so each caller has to work out what they mean: whether a given channel is the one asked for, what steps the long code holds, whether a json path is set, and whether the list belongs to another site. These rules are easy to get subtly wrong. For example, a request without a code can look equal to a channel without one. The request should answer these questions itself, treating empty values as not set. Existing getters, setters and the parameters sent to the server must stay as they are.

The class describes itself as the thing that selects a channel list and says how it is loaded, but it only carries the ingredients for that. The header comment says that code and pid go into the map when non-empty and that every other field is read by callers through its getter. The comment on sourceType, otherSite and otherChannel is blunter still: they are only stored and returned. Any meaning that arises from combining fields therefore has to be rebuilt outside the class.

That rebuilding really happens. The channel utility compares a channel's code with getCode or its id with getPid, splits getLongCode on a hyphen, and checks that the source type is "other" while both other fields are filled. Each of these is a rule about this request, not about the code that asks, and a second caller has to copy the rule or drift away from it.

The comparison is the clearest case of a rule that is easy to get wrong. TextUtils.equals treats two nulls as equal. If a request carries only a pid, its code is null, and a channel that happens to have no code then compares equal on the code side before the id is even considered. The header comment already states the right principle for the map, namely that an empty code or pid is not sent at all. Matching ought to follow the same principle.

Take a request built with pid "1024" and a channel whose code is null and whose id is "77". A direct comparison of the two codes gives true, so the channel is accepted although its id is wrong. With matches(null, "77") the empty code is skipped, "1024" is compared with "77", and the answer is false. For a channel with id "1024" the same call gives true through the pid.

When both code and pid are set, I accept a match on either. The existing caller joins its two comparisons with an or, so requiring both would be a stricter rule than the one the program lives with. It also keeps the two fields on an equal footing. A request with neither field set matches nothing, which seems right to me, because such a request names no channel.

The long code needs a similar reading. TextUtils.split throws on a null text, and it keeps empty pieces because it splits without dropping trailing ones. The new splitLongCode returns an empty list when longCode is null or empty, and leaves out empty steps, since an empty step cannot name anything. The steps keep the order in which they stand in the string.

For a concrete value, "news-local-" split directly on the hyphen gives three pieces, the last of them empty. Under the new method it gives a list of two, "news" and "local". A plain "news-local" gives the same two values either way, so well-formed long codes read exactly as callers read them now. I return a fresh list each time, so a caller that consumes it while walking down the tree cannot disturb the request.

The other-site question depends on three fields at once, and a partial set is the interesting case. With sourceType "other" and otherSite "s1" but no otherChannel, there is no complete address to load from, so refersToOtherSite answers false, just as the caller's own condition does. Only when both values are present does it answer true. The literal "other" moves into a private constant next to the separator, which puts the two conventions this class now interprets in one place.

hasJsonPath is the smallest of the four. The class comment says the list comes from jsonPath when set, yet nothing defines "set". Since the class treats empty strings as absent for code and pid, I use the same test here. It saves callers from deciding whether an empty path counts, which matters because a channel may probably carry an empty string where it has no path.

I considered cleaning the values in the setters instead, for instance turning empty strings into null or splitting the long code as it arrives. That would change what the getters return, and callers rely on getting back what they put in. I also considered a separate helper that takes a request and interprets it, but that leaves the rules away from the fields they describe, which is the awkwardness I want to remove.

I choose the method names deliberately so that none begins with get or is. If the request is ever turned into JSON by a library that reads bean properties, a name of that form would quietly become an extra property. I do not know that this happens, but avoiding it costs nothing. It also keeps Kotlin callers, who already assign code, pid, jsonPath and longCode as properties, from finding new synthetic properties beside them.

Three comments become false once the class interprets its fields. The header says other fields are read only through getters, the note on longCode says it reaches callers only through getLongCode, and the note on the other-site fields says they are only stored and returned. All three need correcting along with the new behaviour, while still saying that these values have no key in the map, because that part remains true.

No existing caller is forced to move. The getters and setters keep their signatures, and I leave getMap alone, so nothing sent to the server differs. Moving the channel utility over to matches is a separate step and worth checking on its own, because a channel without a code would no longer be accepted for a pid-only request unless its id agrees. That is the better answer, but some screen may lean on the loose one by accident.

Tests should pin the absent values first: matches with a null or empty code on both sides, with only the pid agreeing, with only the code agreeing, and with neither field set. For the long code they should cover null, the empty string, a single step, several steps, and a stray hyphen at the end or doubled in the middle. For the other site, each of the three fields missing in turn should give false, as should a source type other than "other". TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -1,26 +1,42 @@
 /*
  * Selects a channel list and how it is loaded. getMap adds code and pid to the base fields, each
  * only when non-empty; every other field stays out of the map and is read by callers through its
- * getter.
+ * getter. matches, splitLongCode, hasJsonPath and refersToOtherSite say what the fields mean for
+ * the load, so that callers need not work it out by hand.
  */
 package com.dravator.basic.dao.model.params.main;
 
 import android.text.TextUtils;
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Which channel list to load: by code (alias) or parent id (pid), from jsonPath when set. version
  * is the latest known version of the list file; useCache allows answering from the local copy and
  * useLocalSort applies the user's own channel order.
+ * <p>
+ * An empty string counts as not set, the same as null, wherever this class interprets a field. The
+ * getters still return exactly what was stored.
  */
 public class ChannelListParams extends BaseParam {
 
+    /**
+     * The sourceType of a list that belongs to another site.
+     */
+    private static final String SOURCE_TYPE_OTHER = "other";
+    /**
+     * Stands between the steps of a longCode.
+     */
+    private static final String LONG_CODE_SEPARATOR = "-";
+
     private String code;
     private String pid;
     /**
-     * longCode has no key in getMap; it reaches callers only through getLongCode.
+     * longCode has no key in getMap; it reaches callers whole through getLongCode, or step by step
+     * through splitLongCode.
      */
     private String longCode;
     private String jsonPath;
@@ -31,8 +47,8 @@
     private boolean useCache;
     private boolean useLocalSort;
     /**
-     * sourceType, otherSite and otherChannel likewise stay out of the map and are only stored and
-     * returned.
+     * sourceType, otherSite and otherChannel likewise stay out of the map. They belong together:
+     * refersToOtherSite tells whether they name a complete channel of another site.
      */
     private String sourceType;
     private String otherSite;
@@ -77,6 +93,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether the channel with the given code and id is the one whose list this request asks for.
+     * A code or pid that is not set never matches, so a channel without a code is not mistaken for
+     * the target of a request without one. If both are set, either one is enough.
+     */
+    public boolean matches(String channelCode, String channelId) {
+        if (!TextUtils.isEmpty(code) && TextUtils.equals(code, channelCode))
+            return true;
+        return !TextUtils.isEmpty(pid) && TextUtils.equals(pid, channelId);
+    }
+
     public String getLongCode() {
         return longCode;
     }
@@ -85,6 +112,21 @@
         this.longCode = longCode;
     }
 
+    /**
+     * The steps of longCode in the order they stand there, without empty ones. The list is empty
+     * when longCode is not set; it is a new one on every call, so callers may change it.
+     */
+    public List<String> splitLongCode() {
+        List<String> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(longCode))
+            return steps;
+        for (String step : TextUtils.split(longCode, LONG_CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(step))
+                steps.add(step);
+        }
+        return steps;
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -93,6 +135,13 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * Whether the list is to be loaded from jsonPath.
+     */
+    public boolean hasJsonPath() {
+        return !TextUtils.isEmpty(jsonPath);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -140,4 +189,15 @@
     public void setOtherChannel(String otherChannel) {
         this.otherChannel = otherChannel;
     }
+
+    /**
+     * Whether the list belongs to a channel of another site. This takes the matching sourceType
+     * and both otherSite and otherChannel; if one of them is missing there is no complete target
+     * and the answer is false.
+     */
+    public boolean refersToOtherSite() {
+        return TextUtils.equals(sourceType, SOURCE_TYPE_OTHER)
+                && !TextUtils.isEmpty(otherSite)
+                && !TextUtils.isEmpty(otherChannel);
+    }
 }
